The tests that describe connector tables spell out every field with the same row of numbers, so the few that differ, the type and the length, are hard to spot. Make the field descriptions short and readable, with exactly the same fields as today.

Both table descriptions call meta.add once per field, and each call carries five numbers. The last three are 1 in all seven calls. Only the first two ever vary: 29 with 1 for KEYCOL, VALUE and GROUPID, 0 with 50 for X, Y and COLOR, and 0 with 150 for EXTENSION. A reader has to compare long argument lists to find that EXTENSION is the one longer field, and a slip in one of the repeated numbers is easy to miss.

I want a small static helper in the test class that takes the metadata, a type, a length and any number of names, and adds one field per name. The constant numbers then stand in one place. I considered a helper that builds the whole table from a name and its fields, but because types and lengths differ within POSVALS it would need parallel arrays, which read worse than the calls they replace. Giving all fields one type would be shorter still, but it would change what the chart test exercises, so I keep both types and all three lengths.

The order of fields matters, since the rows are probably filled by position. The helper adds names in the order given, and the chart test calls it in three groups that follow the present order: GROUPID, then X, Y and COLOR, then EXTENSION. Locking the metadata and creating the table stay in each test, after the last field is added.

For example, X is added today with 0, 50, 1, 1, 1, and a group of type 0 and length 50 holding X, Y and COLOR makes that same call for X, then the matching ones for the other two. KEYCOL and VALUE likewise both still get 29, 1, 1, 1, 1. The library receives identical calls, so no new case is needed; the two existing tests should pin this down with their assertions untouched.

@@ -55,11 +55,20 @@
         assertTrue(render(box).contains("<option value=\"AT\">Austria<option value=\"DE\" selected>Germany</select>"));
     }
 
+    /**
+     * Adds a field of the given type and length for each name, in the order of the names. The
+     * remaining numbers are 1 for every field in these tests.
+     */
+    static void addFields(JCoRecordMetaData meta, int type, int length, String... names) {
+        for (String name : names) {
+            meta.add(name, type, length, 1, 1, 1);
+        }
+    }
+
     @Test
     public void aListBoxShowsTheFirstFieldsWhenNoneAreNamed() throws Exception {
         JCoRecordMetaData meta = JCo.createRecordMetaData("ListBoxTable");
-        meta.add("KEYCOL", 29, 1, 1, 1, 1);
-        meta.add("VALUE", 29, 1, 1, 1, 1);
+        addFields(meta, 29, 1, "KEYCOL", "VALUE");
         meta.lock();
         JCoTable table = JCo.createTable(meta);
         table.appendRow();
@@ -80,11 +89,9 @@
     @Test
     public void aChartPlotsTheNamedFieldsOfEachRow() throws Exception {
         JCoRecordMetaData meta = JCo.createRecordMetaData("POSVALS");
-        meta.add("GROUPID", 29, 1, 1, 1, 1);
-        meta.add("X", 0, 50, 1, 1, 1);
-        meta.add("Y", 0, 50, 1, 1, 1);
-        meta.add("COLOR", 0, 50, 1, 1, 1);
-        meta.add("EXTENSION", 0, 150, 1, 1, 1);
+        addFields(meta, 29, 1, "GROUPID");
+        addFields(meta, 0, 50, "X", "Y", "COLOR");
+        addFields(meta, 0, 150, "EXTENSION");
         meta.lock();
         JCoTable table = JCo.createTable(meta);
         table.appendRow();
